The connect-failure handling is harder to change safely than it should be. The cast lookup of the vehicle's connection object is written out four times, the context fallback for the keep-alive notices exists twice under different variable names, and the connect listener is called from two separate branches. A correction to one copy can easily miss another. Please rework the handling so that each of these rules is stated only once and the flow reads clearly. Nothing may change for callers, the activation callback, the connect listener or the keep-alive service: same error codes, same notices, same order.

onConnectFailed takes a failed connection through several decisions: whether a running activation gets the error, which exception the connect listener sees, and whether a reconnect follows. Those decisions are sound enough as they stand. What obscures them is the plumbing. Every time the code needs the vehicle's connection object it spells out the ConnectionManager singleton, the get call and the cast to VehicleBusiness. That happens in the activation check, again for the callback, again for isReconnecting and again for reconnect.

The context fallback has the same trouble in a sharper form. The reconnect branch asks InitBusiness for a context and falls back to the application context of RuntimeCache, storing it in context. The other branch does exactly that again with a variable called ctx. The present comment even has to point out that the other branch uses the same rule. If someone changes where the context comes from and touches only one branch, the connect-failed notice and the manual-disconnect notice silently start using different contexts.

The listener call is the third repetition. Both arms of the isReconnecting condition make the same call to onConnectFail and differ only in the exception they pass. The real rule is which exception to report, but a reader has to compare two long lines to find that out. I want the choice of exception to stand alone, followed by a single call that always runs.

So I add two small private static methods, businessOf for the lookup with its cast and noticeContext for the fallback, and I let a local variable named reported start as e and become a new exception with code 4011 only when the existing condition holds. I do not touch the order of the three parts of that condition, so isReconnecting is still asked first, then the policy, then the comparison with 1011.

An obvious alternative is to fetch the connection object once at the top and keep it in a local variable. I decide against it because the listener runs between the isReconnecting check and the reconnect. The listener belongs to the host side, and it probably can disconnect or otherwise touch the connection from inside its callback. A reference taken beforehand might then be stale, whereas today the reconnect looks the object up afresh. With businessOf each use still performs its own lookup at the same moment as now, so only the spelling gets shorter.

For a similar reason I do not resolve the context once ahead of the reconnect condition. Today it is read after shouldReconnect has answered, and in the branch without a reconnect also after the log line. Calling noticeContext as an argument inside each branch keeps that timing. I also leave the activation part with two reads of the callback, one for the null check and one for onError. Merging them would be a separate decision about concurrent changes, and this work is meant to leave behaviour alone.

Two inputs show that results hold. Suppose a reconnect is running and the error has code 1011. The last comparison is false, so today the second arm passes e to the listener; in the new form reported is never reassigned and the listener receives the same e object. Now suppose the code is 7, an arbitrary value that I assume the policy treats as reconnectable. Today the listener gets a fresh exception built with 4011, and in the new form reported holds exactly such an exception. In both cases the later reconnect check still looks at the original e, not at reported, which matters because the policy's answer for 4011 could differ.

For the context, take InitBusiness.getContext() returning null. Today either branch then uses RuntimeCache.getInstance().getAppContext(), and noticeContext returns that same value to whichever notice is being sent. When InitBusiness does have a context, the runtime cache is not consulted, before or after. If both are null, a null still reaches AliveServiceNotifier as it does now; whether that is handled there has to be checked separately, and I do not alter it.

The public signature stays, so ConnectFailureTask keeps calling onConnectFailed with the connector's property and the exception, and AwayCarAlarm keeps using the class as its log tag. Tests should pin down the listener's exception for code 1011, for another reconnectable code during a reconnect, and for the same code with no reconnect running. They should also check that an active activation reaches only its callback, that each notice gets the fallback context when InitBusiness has none, and that the listener is called before the notice and the reconnect.

@@ -23,6 +23,23 @@
 import com.quariria.key.util.DLog;
 
 public class ConnectFailHandler {
+    // Looks the connection up anew on every call, because a callback that runs in between may
+    // have changed what ConnectionManager holds for this VIN.
+    private static VehicleBusiness businessOf(String vin) {
+        return (VehicleBusiness) ConnectionManager.getInstance().get(vin);
+    }
+
+    // Context for the keep-alive notices. Falls back to the runtime cache's application context
+    // when InitBusiness has none.
+    private static Context noticeContext() {
+        Context context = InitBusiness.getContext();
+        if (context == null) {
+            context = RuntimeCache.getInstance().getAppContext();
+        }
+
+        return context;
+    }
+
     public static void onConnectFailed(QuaririaVehicleProperty vkProperty, QuaririaException e) {
         String vin = vkProperty.getVin();
         // A missing VIN becomes a fixed placeholder, so logging and the lookups below still get a
@@ -35,41 +52,27 @@
         ConnectionManager.getInstance().stopIdleConnections();
         // While an activation is in progress and its callback is set, the error goes only to that
         // callback; there is no listener notification and no reconnect decision.
-        if (((VehicleBusiness) ConnectionManager.getInstance().get(vin))
-                .getActivateCallback() != null &&
+        if (businessOf(vin).getActivateCallback() != null &&
                 ((VehicleActivator) SecureKeyEnableRegistry.getInstance().get(vin)).isActivating()) {
-            ((VehicleBusiness) ConnectionManager.getInstance().get(vin)).getActivateCallback().onError(e);
+            businessOf(vin).getActivateCallback().onError(e);
         } else {
             DLog.d("VehicleConnectHelper", "连接失败，回调外部: " + e.toString());
             // During a running reconnect, a reconnectable error is replaced by a new exception
             // with code 4011, except error code 1011, which is passed through unchanged.
-            if (((VehicleBusiness) ConnectionManager.getInstance().get(vin))
-                    .isReconnecting() && ReconnectPolicy.isReconnectable(e) && 1011 != e.errorCode) {
-                QuaririaException runTimeException = new QuaririaException(4011);
-                VehicleConnectListenerRegistry.getInstance().getListener().onConnectFail(vin, runTimeException);
-            } else {
-                VehicleConnectListenerRegistry.getInstance().getListener().onConnectFail(vin, e);
+            QuaririaException reported = e;
+            if (businessOf(vin).isReconnecting() && ReconnectPolicy.isReconnectable(e) &&
+                    1011 != e.errorCode) {
+                reported = new QuaririaException(4011);
             }
 
+            VehicleConnectListenerRegistry.getInstance().getListener().onConnectFail(vin, reported);
+
             if (ReconnectPolicy.isReconnectable(e) && ReconnectPolicy.getInstance().shouldReconnect(vin)) {
-                // Falls back to the runtime cache's application context when InitBusiness has
-                // none; the same fallback is used in the other branch.
-                Context context = InitBusiness.getContext();
-                if (context == null) {
-                    context = RuntimeCache.getInstance().getAppContext();
-                }
-
-                AliveServiceNotifier.sendConnectFailed(context, vin);
-                ((VehicleBusiness) ConnectionManager.getInstance()
-                        .get(vin)).reconnect(vkProperty);
+                AliveServiceNotifier.sendConnectFailed(noticeContext(), vin);
+                businessOf(vin).reconnect(vkProperty);
             } else {
                 DLog.d("VehicleConnectHelper", "自动重连条件不满足，不发起重连");
-                Context ctx = InitBusiness.getContext();
-                if (ctx == null) {
-                    ctx = RuntimeCache.getInstance().getAppContext();
-                }
-
-                AliveServiceNotifier.sendManualDisconnect(ctx, vin);
+                AliveServiceNotifier.sendManualDisconnect(noticeContext(), vin);
             }
 
         }
